When a send fails while adding a scanned worker (uploading the photo for verification, registering the worker, or the second post for temporary workers), the screen only flashes a short "发送失败，请重试" message and leaves the user to start over from submit. That means taking the photo again, and for a temporary worker it means sending a registration that already went through. A failed send should instead let the user repeat just that step with the same data, or back out and stay on the form. For the photo step, the alternative should be taking a new photo.

The flow here is a chain: the submit call succeeds, the photo screen opens, the photo goes up for verification, the worker is registered, and for temporary workers a second post follows with the workerId that registration returned. Each of the last three network steps ends in the same place when no reply comes back: an else branch that calls showToastMsgShort with "发送失败，请重试". The text tells the user to try again, but nothing on that branch gives them a way to do so.

What the user can actually do after that toast is press submit again. The success branch of that call builds an Intent for ShowPhotoForAddWorkerActivity and starts it for a result, so every new attempt passes through the camera. A dropped connection during the upload therefore costs a repeated card post and a new photo, although the photo that failed to go up is probably still perfectly good and still on the device.

The temporary worker case is worse. The comment on addWorker describes it as the second step, posting the card fields plus the workerId returned by upDataAddWorker. If only that second post is lost, the worker is already registered and the id is sitting in the workerId parameter. Starting over discards it and sends the registration again. How the server treats a repeated registration is something I can't tell from this side; it may well answer with a code that needs confirming. Either way the client shouldn't cause it when it still holds everything the lost request needs.

All three methods already take their inputs as final parameters: skip for the upload, skip and firstRequest for the registration, and skip, firstRequest and workerId for the second post. That makes each step repeatable by calling the same method with the same arguments. So I want the null branch of each one to open a dialog whose "重试" button does exactly that, instead of showing a toast that is gone after a moment.

I considered retrying automatically inside doInBackground a few times before giving up. I don't like it here: a null can mean that the request reached the server and only the reply was lost, and silently repeating a registration hides that from the user. It would also keep the loading dialog up longer on a bad connection. Asking first keeps one request per tap. I also considered remembering the last failed step in a field and letting the submit button resume it, but then the button would mean different things at different moments, and the field would have to be cleared whenever a new card is scanned. Captured arguments in a listener need no such bookkeeping.

The second button deserves some thought per step. For registration and the second post, "取消" should do nothing beyond closing the dialog, which leaves the user on the form just as the toast does today. For the upload, a plain cancel is less useful, because a null there doesn't always come from the network: with skip other than "1", a failure reading the compressed photo also returns null. If the file itself is the problem, resending it fails again every time. So the upload's second button is "重拍", which opens the photo screen again. Leaving that screen without a photo starts no upload, because only the matching request and result pair does.

Retaking needs the same intent the submit branch builds, including the "titleBack" extra and PHOTO_REQUEST_CODE. I'd rather have one openPhotoScreen method used from both places than two copies that can drift apart, since the request code is what ties the returned photo to the upload. The submit branch then just calls it, with the same class, extra and code as now.

A concrete case for the temporary worker: registration succeeds and addWorker runs with skip "0", firstRequest "1" and workerId "501", but the reply is null. Under the present lines the user sees the toast, "501" is dropped when the task ends, and the next attempt begins at submit. With the new branch the dialog appears, and "重试" calls addWorker("0", "1", "501"), so one request goes out and the registration isn't repeated.

A second case covers firstRequest. Suppose the user has already confirmed a prompt, so upDataAddWorker is running with firstRequest "0", and that send is lost. The retry must pass "0" again and not reset to "1", otherwise the user would probably be asked the same question twice. Passing the captured parameter gives that for free. Likewise a lost attempt with "1" is repeated with "1", and if the server did receive the first one, whatever answer it gives goes through the same reply handling as any other attempt.

Replacing a toast with a dialog brings one new hazard. A toast can be shown when the activity is already on its way out; a dialog can't, because its window has nothing to attach to, and show throws. If the loading dialog can be dismissed with the back key, which I'd have to check, the user can leave while a request is still running and the result then arrives at a finishing activity. So the shared helper checks isFinishing first and falls back to the old toast in that case. Recreation on rotation in the middle of a request is a separate matter: the loading dialog is dismissed before this branch, and that probably has trouble of its own there, so I leave it out of this change.

The dialog itself goes through showCustomAlertDialog with a message, two labels and two listeners, the same shape as the confirm and cancel prompt I know the registration step to use already. I keep the wording "发送失败，请重试" as the message, so the only new texts are the button labels. Replies that do arrive, including refusals with a respMsg, are not touched: those are answers, and repeating the identical request is unlikely to change them.

One case where retry won't help is a deterministic exception while building the registration request. The comment beside the sex mapping notes that a null sex throws, and the catch turns that into null. The user would see the dialog, press "重试" and get the dialog again. That is no worse than the toast, and "取消" brings them back to the form, where a rescan can fix the data. Several comments in these methods speak of the "send failed" toast; they have to speak of the dialog once this is in place, or they mislead the next reader.

Nothing changes for whoever opens this screen. AddWorkerProjectListActivity launches it with an intent, and neither the public method signatures nor any request body is different. The visible differences are the dialog in place of the toast on the three failing steps, and the options it offers.

A test should stub the network call to return null once for each step. For the second post it should assert that retrying sends workerId "501" again and that no further registration request goes out. For registration it should assert that firstRequest is repeated unchanged for both "0" and "1". For the upload it should check that "重试" resends without opening the photo screen, and that "重拍" opens it with PHOTO_REQUEST_CODE and "titleBack" set to true. Finally, a null result on a finishing activity should produce the toast and no dialog.

@@ -200,12 +200,7 @@
                                     JSONObject entry = json.getJSONObject("entry");
                                     if (respCode == 1)
                                     {
-                                        Intent intent=new Intent(AddWorkerNfcInfoActivity.this,ShowPhotoForAddWorkerActivity.class);
-                                        intent.putExtra("titleBack",true);
-                                        // The reply is matched in onActivityResult by
-                                        // PHOTO_REQUEST_CODE together with PHOTO_RESULT_OK_CODE;
-                                        // only that pair starts the upload.
-                                        startActivityForResult(intent,CameraForAddWorker.PHOTO_REQUEST_CODE);
+                                        openPhotoScreen();
                                     }
                                     else
                                     {
@@ -355,7 +350,7 @@
                     Map<String, Object> map = new HashMap<>();
                     // Sex is sent as "1" only when it equals "男" exactly; any other value sends
                     // "0". A null sex throws here, the outer catch logs it and returns null, and
-                    // the "send failed" toast is shown.
+                    // the "send failed" dialog is shown.
                     map.put("sex",idcardInformationData.getSex().equals("男")?"1":"0");
                     map.put("minor", idcardInformationData.getMinZu());
                     map.put("birthday", idcardInformationData.getBirthday());
@@ -455,7 +450,23 @@
                 }
                 else
                 {
-                    showToastMsgShort("发送失败，请重试");
+                    // firstRequest is repeated unchanged, so a user who already confirmed a 1014
+                    // reply does not go back to a first attempt.
+                    showSendFailedDialog(new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            upDataAddWorker(skip, firstRequest);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            // Stays on the form with the scanned card.
+                        }
+                    });
                 }
             }
         }.execute();
@@ -510,8 +521,8 @@
                 super.onPostExecute(s);
                 mDialog.dismiss();
                 // A null body, from a failed request or from an exception caught in
-                // doInBackground, shows the "send failed" toast and leaves the activity open so
-                // the user can retry.
+                // doInBackground, shows the "send failed" dialog and leaves the activity open;
+                // its retry button repeats only this step.
                 if (s != null)
                 {
                     try
@@ -548,7 +559,23 @@
                 }
                 else
                 {
-                    showToastMsgShort("发送失败，请重试");
+                    // The worker is already registered at this point, so the retry keeps the
+                    // workerId instead of going through upDataAddWorker again.
+                    showSendFailedDialog(new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            addWorker(skip, firstRequest, workerId);
+                        }
+                    }, "取消", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            // Stays on the form with the scanned card.
+                        }
+                    });
                 }
             }
         }.execute();
@@ -707,7 +734,7 @@
                         {
                             e.printStackTrace();
                             // With skip other than "1", a read failure aborts with null and
-                            // onPostExecute shows the "send failed" toast; with skip "1" the
+                            // onPostExecute shows the "send failed" dialog; with skip "1" the
                             // request goes ahead without the photo.
                             if (!skip.equals("1"))
                             {
@@ -881,11 +908,57 @@
                 }
                 else
                 {
-                    showToastMsgShort("发送失败，请重试");
+                    // A null can also mean the photo file could not be read, which a resend does
+                    // not cure, so the second button takes a new photo.
+                    showSendFailedDialog(new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            upDataTackPhoto(skip);
+                        }
+                    }, "重拍", new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i)
+                        {
+                            openPhotoScreen();
+                        }
+                    });
                 }
             }
         }.execute();
     }
+
+    /**
+     * Opens the photo screen, both after a successful submit and for a retake after a failed
+     * upload.
+     */
+    private void openPhotoScreen()
+    {
+        Intent intent = new Intent(this, ShowPhotoForAddWorkerActivity.class);
+        intent.putExtra("titleBack", true);
+        // The reply is matched in onActivityResult by PHOTO_REQUEST_CODE together with
+        // PHOTO_RESULT_OK_CODE; only that pair starts the upload.
+        startActivityForResult(intent, CameraForAddWorker.PHOTO_REQUEST_CODE);
+    }
+
+    /**
+     * Offers to repeat the step whose request brought no reply. retryListener sends that step
+     * again with its own arguments; the other button is chosen by the step.
+     */
+    private void showSendFailedDialog(DialogInterface.OnClickListener retryListener, String otherBtn,
+            DialogInterface.OnClickListener otherListener)
+    {
+        // A dialog cannot be attached to a screen that is closing, so only the toast is left.
+        if (isFinishing())
+        {
+            showToastMsgShort("发送失败，请重试");
+            return;
+        }
+        showCustomAlertDialog("发送失败，请重试", "重试", retryListener, otherBtn, otherListener);
+    }
+
     /**
      * Swapping in a new empty data object, rather than only blanking the views, makes validate
      * fail until a new scan result arrives.
